Refs to a fixed Node package are painted in the package editor and its renderer and compared when settings are checked. Today every request for such a ref's identifier or presentable text asks the package for its path again, although the ref never changes which package it holds. Equality and hashing also always consider both forms of a ref, even though only one is ever set. Make these repeated calls cheap for a fixed package, without adding work to creating a ref. Returned texts, equality results and hash values must stay exactly as they are.

A ref is either a reference name or a fixed package, and the two forms have very different costs. For a name, getIdentifier and getPresentableText return the string they already hold. For a fixed package, each call goes through Objects.requireNonNull(myPkg) and asks the package for getSystemIndependentPath or getPresentablePath. Nothing is remembered between calls, so the tenth call does the same work as the first.

That matters because of who asks. The package renderer appends getPresentableText to its component, the package editor puts the same text into its field, and the npm code compares it with typed text. Painting a list repeats such requests for the same few refs. The path methods probably convert separators or shorten a path, which means scanning a string and perhaps allocating one each time. I have to check how heavy they are, but the answer cannot usefully change for a ref whose myPkg is final, so asking repeatedly is waste in any case.

I want each text derived at most once per ref in ordinary use. Two private nullable strings, myConstantIdentifier and myConstantPresentableText, hold the results. They stay null until someone asks, and they stay null forever on a name ref, because both accessors return myReferenceName before looking at them. The two texts are separate because the package offers them through separate methods, and a caller that wants one should not pay for the other.

The obvious alternative is to fill both strings in the constructor and make them final. That is simpler to read, but it charges every package ref for two path computations, including refs that are only created, compared or resolved and never displayed. It would also move any failure in the path methods from the accessor to the point of creation. Deriving on first request keeps construction as cheap as it is and leaves the first call behaving as it does now.

Laziness brings threads into the picture, since a ref could be read from the UI thread and a background task. I do not want a lock or a volatile field on a path meant to be cheap. A String can safely be published through a race, and two threads that both find null derive equal values, so the worst outcome is one redundant computation. The one trap is reading the field twice, where the second read could in theory still see null. Each accessor therefore copies the field into a local, tests the local and returns the local.

Equality and hashing have a smaller inefficiency of the same kind. The header says the constructor rejects both-null and both-set, yet equals runs Objects.equals on both pairs whenever the names match, and hashCode always mixes in a zero for the unset field. With exactly one field set, the set one can decide. If this ref has a name, equals reduces to comparing names, which is false against a package ref because its name is null. Otherwise the other ref must have a package, and Objects.equals compares the two. I keep Objects.equals there because it answers immediately when both refs share one package object, and the null test in front means a package is never handed a null to compare with.

The hash must keep its numbers, so I derive the short form from the present formula. Take NodePackageRef.create("npm"): "npm".hashCode() is 109291, and today the result is 31 * 109291 plus 0, which is 3388021. The new lines return 31 * myReferenceName.hashCode(), again 3388021. For a fixed package, today's result starts at 0, so 31 * 0 plus the package hash is just the package hash, and that is what the new line returns. I do not store the hash, because String probably keeps its own already and the package's hash is most likely a short computation over its path.

For the texts, take a ref to a package at /opt/tools/npm, shown five times. At present getPresentableText calls getPresentablePath five times. Afterwards the first call finds null, asks the package and stores the answer, and the next four return the stored string. An empty path is not a special case, since an empty string is not null and is kept like any other. For the name ref "npm", both accessors return "npm" before and after, with no package involved.

This rests on a package reporting the same path throughout its life. That is probably so, given that it already serves in equality and hashing here, but I should confirm that no NodePackage subclass changes its path after construction. If one did, a ref would keep showing the first answer. The header comment also needs mending, since it says equality and hashing cover both fields, and it should mention that path texts are kept.

A test should pin down that a package ref returns the same texts as the package itself on first and repeated calls, ideally with a counting package to show each path method is asked once. It should check that a name ref and a package ref are unequal in both directions, including when the name equals the package's path, that refs built from equal packages are equal with equal hashes, and that the hash of "npm" remains 3388021.

@@ -2,8 +2,9 @@
  * Names a Node package in one of two exclusive forms: a reference name to be resolved elsewhere,
  * or a fixed NodePackage, which makes the ref constant. The private constructor rejects both-null
  * and both-set, so the two create factories are the only entry points, and the accessors pick
- * whichever field is set. Equality and hashing cover both fields, so a name ref never equals a
- * package ref.
+ * whichever field is set. The path texts of a fixed package are derived on first request and then
+ * kept, so showing a ref repeatedly does not ask the package again. Equality and hashing look only
+ * at the field that is set, and a name ref never equals a package ref.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -16,6 +17,14 @@
 
   @Nullable private final String myReferenceName;
   @Nullable private final NodePackage myPkg;
+
+  /**
+   * Path texts of the fixed package: null until first requested, and always null for a name ref.
+   * Plain fields suffice, because a String may be published through a race and threads racing on
+   * the first request derive equal values.
+   */
+  @Nullable private String myConstantIdentifier;
+  @Nullable private String myConstantPresentableText;
 
   /**
    * Enforces that exactly one argument is non-null, which every other method relies on.
@@ -47,18 +56,32 @@
 
   @NotNull
   public String getIdentifier() {
-    // requireNonNull cannot fail here because the constructor guarantees myPkg is set whenever the
-    // name is null.
-    return myReferenceName != null
-           ? myReferenceName
-           : Objects.requireNonNull(myPkg).getSystemIndependentPath();
+    if (myReferenceName != null) {
+      return myReferenceName;
+    }
+    // Read the field only once, so that a concurrent first request cannot make the result null.
+    String identifier = myConstantIdentifier;
+    if (identifier == null) {
+      // requireNonNull cannot fail here because the constructor guarantees myPkg is set whenever the
+      // name is null.
+      identifier = Objects.requireNonNull(myPkg).getSystemIndependentPath();
+      myConstantIdentifier = identifier;
+    }
+    return identifier;
   }
 
   @NotNull
   public String getPresentableText() {
-    return myReferenceName != null
-           ? myReferenceName
-           : Objects.requireNonNull(myPkg).getPresentablePath();
+    if (myReferenceName != null) {
+      return myReferenceName;
+    }
+    // Single read, as in getIdentifier.
+    String presentableText = myConstantPresentableText;
+    if (presentableText == null) {
+      presentableText = Objects.requireNonNull(myPkg).getPresentablePath();
+      myConstantPresentableText = presentableText;
+    }
+    return presentableText;
   }
 
   @NotNull
@@ -77,14 +100,20 @@
     if (o == null || getClass() != o.getClass())
       return false;
     NodePackageRef ref = (NodePackageRef)o;
-    return Objects.equals(myReferenceName, ref.myReferenceName) && Objects.equals(myPkg, ref.myPkg);
+    // Exactly one field is set in each ref, so the one set here decides.
+    if (myReferenceName != null) {
+      return myReferenceName.equals(ref.myReferenceName);
+    }
+    return ref.myPkg != null && Objects.equals(myPkg, ref.myPkg);
   }
 
   @Override
   public int hashCode() {
-    int result = myReferenceName != null ? myReferenceName.hashCode() : 0;
-    result = 31 * result + (myPkg != null ? myPkg.hashCode() : 0);
-    return result;
+    // Equals 31 * nameHash + packageHash, where the unset field counts as 0.
+    if (myReferenceName != null) {
+      return 31 * myReferenceName.hashCode();
+    }
+    return Objects.requireNonNull(myPkg).hashCode();
   }
 
   @Override
